When something goes wrong, the UART receiver test reports it badly or not at all. The waits give up quietly, so a missing command surfaces seconds later as an index error that says nothing about which events arrived. A frame that does not fit the service's read buffer throws inside the service's own reading thread, and the test just times out. `frame()` silently builds the wrong frame when given seven data bytes. A failed wait can also leave the service reading from the shared fake dock. Every such failure should be immediate, explicit and self-explanatory.

The test drives `UartReceiverService` through a shadow of `UsbDeviceConnection` whose queue and jack flag are static and shared. It then waits for callbacks with `awaitReceived`, whose own comment admits that it never fails. The loop runs up to 300 times with a 20 ms sleep and then simply returns. The test body carries on either way. It pulls the jack, waits again, destroys the service and finally compares `received.subList(0, 7)` with the expected list.

Suppose one of the frames is not turned into a command, so only five events arrive. The first wait spends its 6 s and returns. The jack is pulled anyway and the second wait spends another 6 s. Then `subList(0, 7)` on a list of six throws IndexOutOfBoundsException. The report names an index and not the events, and after 12 s the events that did arrive are lost. If a wait ends early in a different way, the ordering the test relies on (jack pulled only after the four frames) no longer holds, and the comparison fails for a reason that has nothing to do with the frames. I want `awaitReceived` to fail by itself with the count it expected and the events it got. That needs `fail` from JUnit's Assert, which the file already uses for `assertEquals`.

A failing wait raises a second issue. `service.onDestroy()` sits after the waits in straight-line code. Once a wait can throw, the service would stay alive, and its reading probably keeps polling `ShadowDockConnection.frames`. Those frames are static, and another test of the program calls `plugged()` and queues its own frames there. A leaked reader could then take frames meant for that later test. So the waits go in a try block and the destroy goes in its finally. The assertion stays after the finally, unchanged. Once both waits have succeeded, the list has at least seven entries and `subList(0, 7)` is safe.

The shadow's frame transfer has its own silent failure. The branch for request 0x42 copies the whole frame into `buffer` with `System.arraycopy`. It relies only on a comment saying the buffer must hold the frame's 10 bytes. If the service ever reads with a smaller or null buffer, the copy throws inside `controlTransfer`. That runs on the service's thread, not the test's, so the exception is probably swallowed or kills the reader. All the test sees is a timeout with no hint of the cause.

I do not want the shadow to throw, and I do not want it to truncate the frame, because a truncated frame would be a different frame. In that case the shadow will refuse the transfer by returning -1, as a failed USB transfer does. It will also keep a description of the mismatch in a static volatile `transferError`, next to `frames` and `jackPulledOut` and shared in the same way. Only the first mismatch is recorded, since it is the one that matters. `plugged()` clears the field together with the queue and the jack flag, so each test starts clean. This includes the other test that calls `plugged()`, which still gets the same hub back.

`awaitReceived` checks that field. The loop stops as soon as it is set, and after the loop a set error fails the test, naming the transfer problem and the events received so far. Only after that comes the check on the count. This order matters: when a transfer was refused, the missing events are a consequence, and the message should name the cause.

I chose to check the buffer's size and not the `length` argument. The shadow reports `frame.length + 1` as the bytes done, so the service probably asks for more than the frame. I cannot be sure how the service sizes `length`, and tying the check to it could reject a read that works today. The buffer bound is exactly the assumption the existing comment states, so that is what gets checked.

The last silent failure is in `frame()`. Its comment says that a seventh data byte is overwritten by the CRC and an eighth throws. With `frame(0xFF, 0, 0, 0, 0, 7, 3, 5)`, the 5 lands in `frame[9]` and is then replaced by the CRC. The result is byte for byte the frame of `frame(0xFF, 0, 0, 0, 0, 7, 3)`, and a test written that way checks something other than what it says. An eighth byte reaches `frame[10]` and throws ArrayIndexOutOfBoundsException. I will refuse anything beyond six data bytes with an IllegalArgumentException that states the limit and the count given.

A caller could notice that eight or more bytes now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and that seven now fail instead of succeeding silently. Calls with six or fewer data bytes, like all of those in this file, build exactly the same frames as before, and the CRC computation is untouched.

Edge cases: the wait checks the transfer error before each sleep. A refusal that happens during the last sleep is therefore caught by the check after the loop, not missed. If the count is reached and a refusal happens at the same moment, the error still fails the test. That is right, because a dropped frame means the run was not clean. Reading `received` from the test thread stays as it is. Callbacks probably reach it through the main looper that the wait idles, which runs on the test thread.

Comments become true again: the wait's comment now says when it fails, the transfer comment says what happens to a frame that does not fit, `frame()`'s comment says extra bytes are refused, and the comment above the assertion explains why seven entries are guaranteed. The comparison keeps the same expected list and the same seven entries, so nothing is loosened.

As for pinning it down, the existing run still has to pass with six and then seven events. A wait that falls short now fails with, for example, "Expected 6 events within 6 s, received 5: [jack in, connected, play 3 7, alarm start 3, sync 3 12 2000]" and not an index error. A buffer of, say, 8 bytes makes the test fail right away with "frame of 10 bytes read into a buffer of 8 bytes" and does not wait.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +46,11 @@
          */
         public static final Queue<byte[]> frames = new ConcurrentLinkedQueue<>();
         public static volatile boolean jackPulledOut;
+        /**
+         * The first transfer that could not be served, such as a frame read into a buffer too
+         * small for it; null while every transfer was served. Cleared by plugged().
+         */
+        public static volatile String transferError;
 
         @Implementation
         protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
@@ -66,7 +72,16 @@
                 if (frame == null) {
                     return 1;
                 }
-                // The buffer must hold at least the frame's 10 bytes.
+                // A frame that does not fit the buffer is not copied: the transfer fails and the
+                // mismatch is kept, so that the test reports it rather than waiting for commands
+                // that never come.
+                if (buffer == null || buffer.length < frame.length) {
+                    if (transferError == null) {
+                        transferError = "frame of " + frame.length + " bytes read into a buffer of "
+                                + (buffer == null ? "null" : buffer.length + " bytes");
+                    }
+                    return -1;
+                }
                 System.arraycopy(frame, 0, buffer, 0, frame.length);
                 return frame.length + 1;
             }
@@ -96,14 +111,19 @@
         ShadowDockConnection.frames.add(frame(0xFE, 0, 0, 0, 0, 8, 3));          // STOP track 8
 
         UartReceiverService service = Robolectric.setupService(UartReceiverService.class);
-        // Six events: jack in, connected, and the four valid frames; the jack is pulled only after
-        // they arrive.
-        awaitReceived(6);
-        ShadowDockConnection.jackPulledOut = true;
-        awaitReceived(7);
-        service.onDestroy();
-
-        // Only the first seven events are compared.
+        try {
+            // Six events: jack in, connected, and the four valid frames; the jack is pulled only
+            // after they arrive.
+            awaitReceived(6);
+            ShadowDockConnection.jackPulledOut = true;
+            awaitReceived(7);
+        } finally {
+            // Stops the reading even when a wait fails, so that it cannot poll the frames a later
+            // test queues in the shared ShadowDockConnection.
+            service.onDestroy();
+        }
+
+        // Only the first seven events are compared; the waits guarantee that there are seven.
         assertEquals(List.of("jack in", "connected", "play 3 7", "alarm start 3", "sync 3 12 2000", "stop 3 8", "jack out"),
                 received.subList(0, 7));
     }
@@ -112,6 +132,7 @@
     public static UsbDevice plugged() {
         ShadowDockConnection.frames.clear();
         ShadowDockConnection.jackPulledOut = false;
+        ShadowDockConnection.transferError = null;
         UsbInterface usbInterface = new UsbInterface(0, 0, "uart", 0xff, 0, 0);
         UsbConfiguration configuration = new UsbConfiguration(1, "dock", 0, 0);
         configuration.setInterfaces(new UsbInterface[]{usbInterface});
@@ -123,17 +144,29 @@
     }
 
     private void awaitReceived(int count) throws InterruptedException {
-        // Up to 300 tries of 20 ms, about 6 s; it never fails itself.
-        for (int i = 0; i < 300 && received.size() < count; i++) {
+        // Up to 300 tries of 20 ms, about 6 s. Fails as soon as a transfer could not be served, or
+        // when events are still missing at the end, naming those received so far.
+        for (int i = 0; i < 300 && received.size() < count && ShadowDockConnection.transferError == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        String transferError = ShadowDockConnection.transferError;
+        if (transferError != null) {
+            fail("Transfer failed: " + transferError + "; received " + received);
+        }
+        if (received.size() < count) {
+            fail("Expected " + count + " events within 6 s, received " + received.size() + ": " + received);
+        }
     }
 
     /** A 10-byte dock frame: a leading byte, the header, the command, six data bytes (the last is the group) and the CRC-8. */
     public static byte[] frame(int command, int... data) {
-        // Byte 0 stays 0 and is outside the CRC. At most six data bytes fit: a seventh is
-        // overwritten by the CRC, and an eighth throws.
+        // Byte 0 stays 0 and is outside the CRC. At most six data bytes fit: a seventh would be
+        // overwritten by the CRC, so more are refused rather than building another frame than the
+        // one written.
+        if (data.length > 6) {
+            throw new IllegalArgumentException("A frame holds at most 6 data bytes, got " + data.length);
+        }
         byte[] frame = new byte[10];
         frame[1] = (byte) 0xB6;
         frame[2] = (byte) command;
